The constructor and createTablePanel each set up their table the same way. Each hides the group-number column, stops column reordering, turns auto resize off, disables the table and registers a GroupColorRenderer for every column class. The two copies already differ in small ways. One takes the hidden column's index from the original model and the other from the localized one, and one reads column classes from the other table. A fix to the setup in one place can silently miss the other. Both tables should be prepared by one shared piece of setup, and their appearance and behaviour should stay exactly as they are.

The class builds two JTables over the same localized model. The constructor builds the main one and createTablePanel builds a duplicate, because a Swing component can only have one parent. Each table needs the same preparation. The last column holds the group number the renderer reads, so it is hidden by setting width, min width and max width to 0. Reordering is switched off so that the last view column really is the group column. Auto resize is set to off, the table is disabled, and a GroupColorRenderer is registered as the default renderer for each column class.

Today that preparation is written out twice, and the copies have already drifted. The constructor hides the column at tableModel.getColumnCount()-1, counted on the original, unlocalized model. The duplicate uses tModel.getColumnCount()-1, counted on the localized model it actually displays. The constructor's renderer loop reads classes from its own table. The duplicate's loop iterates over the main table's columns and classes and registers them on dupTable. These all give the same answers as long as the localized copy keeps the column count. Still, the reader has to convince themselves of that twice, and any future change to the hiding or the renderer setup has to be repeated by hand.

I want one private method that takes a JTable, applies the whole preparation, and returns the renderer it installed. It hides the last column, turns off reordering and auto resize, disables the table and registers one new GroupColorRenderer for every column class. The constructor keeps building its localized model and table, calls the method, then runs fitColumnWidths. createTablePanel sets the shared model on dupTable and calls the same method. The cellRenderer field is assigned from the return value in both places. So the field still ends up pointing at the duplicate's renderer after createTablePanel, as its javadoc says, and each table keeps its own renderer instance.

One option is to also fold fitColumnWidths into the shared method. I am not doing that. fitColumnWidths works on the table field, not on a parameter, and the duplicate has never had fitted widths. Applying it there would change the duplicate's column sizes and the viewport width that createTablePanel computes from dupTable.getPreferredSize(). The task asks for no behaviour change, so fitColumnWidths stays in the constructor only.

The method takes the hidden column's index from the table's own model, t.getModel().getColumnCount()-1, instead of from a model passed in. This matches what the renderer does at paint time, since it reads table.getColumnCount()-1 on the table it paints. For the duplicate this is exactly what happens today. For the main table the index comes from the localized model rather than the original. That is the same number as long as Utility.createLocaleTableModel keeps the column count, which the existing comment already assumes and which is probably always true. I rewrite that comment so it no longer claims the indexes come from the original model. Inside the method I look the column up once into a TableColumn local instead of calling getColumnModel().getColumn(...) three times. That needs an import of javax.swing.table.TableColumn.

Ordering inside the constructor shifts a little. setEnabled(false) and the renderer registration now happen before fitColumnWidths rather than after. fitColumnWidths only sets preferred widths from header font metrics and column names. It does not depend on the enabled flag or on renderers, so the result is the same. The comment on fitColumnWidths stays true: the column is hidden before it runs, and the max width of 0 still caps the preferred width it sets on the hidden column.

Error handling stays the same. If the hidden-column lookup throws, for example on a model with no columns, the exception still escapes from the constructor or from createTablePanel as it does now. The renderer loop stays wrapped in the same try and catch that prints the stack trace and leaves any remaining classes on the default renderer. For the duplicate, the loop now reads column count and classes from dupTable instead of table. Both tables have default column models built from the same model, so they have the same count and the same getColumnClass results.

Here is an example with a four-column model whose last column is the group number. Under the present lines, the main table hides view column 3 (tableModel count 4 minus 1) and the duplicate hides column 3 (tModel count 4 minus 1). Both register one renderer for each distinct class among the four columns. Under the new lines, both tables compute 4 minus 1 from their own models and hide column 3, and both register renderers for the same classes. A row whose last value is "2" still paints with GROUPCOLOR_TWO in both views.

Only the two call sites and the new method change. The caller builds the panel, calls buildLayout(true), setAutoResize(true) and setTableData, then takes createTablePanel(). setAutoResize still switches the main table's mode afterwards, because it acts on the table field and runs after construction. The duplicate still starts with auto resize off and gets its 300 px viewport height. No public signature changes.

A test should build the panel over a small model whose last column holds integer strings. It should check that in both the main table and the createTablePanel table the last column has width, min width and max width 0, that reordering is off and that the table is disabled. It should check that getDefaultRenderer for each column class is a GroupColorRenderer, and that the two tables hold different renderer instances. It should also check that the main table's visible columns still carry the preferred widths from fitColumnWidths, which the duplicate does not get.

@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  *contains jtable and maximize button
@@ -64,36 +65,15 @@
                                  PDefaultTableModel tableModel) {
         super();
         this.title= title;
-        // The column indexes below come from the original model, which assumes the localized copy
-        // has the same column count.
+        // The localized copy is expected to keep the original model's column count; the hidden
+        // column's index is taken from the copy the table displays.
         PDefaultTableModel localeModel = Utility.createLocaleTableModel(tableModel);      
         table = new JTable();  
         table.setModel(localeModel);
-        // Width, min and max all set to 0 hide the group-number column while leaving it in the
-        // model for the renderer, and min and max keep it at 0 under any resize mode.
-        table.getColumnModel().getColumn(tableModel.getColumnCount()-1).setWidth(0);
-        table.getColumnModel().getColumn(tableModel.getColumnCount()-1).setMinWidth(0);
-        table.getColumnModel().getColumn(tableModel.getColumnCount()-1).setMaxWidth(0);
-        table.getTableHeader().setReorderingAllowed(false);
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        cellRenderer = configureTable(table);
         // Runs after the column is hidden; it sets a preferred width on every column, but the
         // hidden one stays at 0 because its max of 0 caps the preferred width.
         fitColumnWidths();
-        table.setEnabled(false);
-
-        cellRenderer = new MaximizableTablePanel.GroupColorRenderer(this);
-        try{
-            for(int i=0;i<table.getColumnCount();i++)
-            {
-                // Renderers are registered by column class, so every column whose class appears
-                // here, the hidden one included, shares one GroupColorRenderer; a failure is
-                // printed and the remaining classes keep the default renderer.
-                table.setDefaultRenderer(table.getColumnClass(i),cellRenderer);
-            }
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
         ClassLoader cl = getClass().getClassLoader();
         // The icon is loaded as a classpath resource through this class's loader.
         ImageIcon maximizeIcon=new ImageIcon(cl.getResource(
@@ -132,27 +112,7 @@
         JTable dupTable = new JTable();
         PDefaultTableModel tModel = (PDefaultTableModel)table.getModel();
         dupTable.setModel(tModel);
-        dupTable.getColumnModel().getColumn(tModel.getColumnCount()-1).setWidth(
-            0);
-        dupTable.getColumnModel().getColumn(tModel.getColumnCount()-1).
-            setMinWidth(0);
-        dupTable.getColumnModel().getColumn(tModel.getColumnCount()-1).
-            setMaxWidth(0);
-        dupTable.getTableHeader().setReorderingAllowed(false);
-        dupTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        dupTable.setEnabled(false);
-
-        cellRenderer = new MaximizableTablePanel.GroupColorRenderer(this);
-        try{
-            for(int i=0;i<table.getColumnCount();i++)
-            {
-                dupTable.setDefaultRenderer(table.getColumnClass(i),
-                                            cellRenderer);
-            }
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
+        cellRenderer = configureTable(dupTable);
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(dupTable));
@@ -169,6 +129,38 @@
             iHeight));
 
         return panel;
+    }
+
+    /**
+     * Hides the last (group-number) column, locks column order, turns auto resize off, disables
+     * the table and registers one new GroupColorRenderer for every column class; returns it.
+     */
+    private TableCellRenderer configureTable(JTable t){
+        // Width, min and max all set to 0 hide the group-number column while leaving it in the
+        // model for the renderer, and min and max keep it at 0 under any resize mode.
+        TableColumn groupColumn = t.getColumnModel().getColumn(
+            t.getModel().getColumnCount()-1);
+        groupColumn.setWidth(0);
+        groupColumn.setMinWidth(0);
+        groupColumn.setMaxWidth(0);
+        t.getTableHeader().setReorderingAllowed(false);
+        t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        t.setEnabled(false);
+
+        TableCellRenderer renderer = new MaximizableTablePanel.GroupColorRenderer(this);
+        try{
+            for(int i=0;i<t.getColumnCount();i++)
+            {
+                // Renderers are registered by column class, so every column whose class appears
+                // here, the hidden one included, shares one GroupColorRenderer; a failure is
+                // printed and the remaining classes keep the default renderer.
+                t.setDefaultRenderer(t.getColumnClass(i),renderer);
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return renderer;
     }
 
     /**
